When requesting the SMS code fails, the send button stays disabled until the whole countdown runs out, although no code is on its way. After a failed request the user should be able to ask again at once. A successful request should keep the full wait.

clickSend disables messageText and starts countDownTimer before it calls requestSmsCode, and nothing looks at the response to undo that. The comment above those lines says so directly: the button only comes back in onFinish, whatever the outcome. The wait makes sense once a code has been sent, because the message may need time to arrive. After a null response or a non-zero code there is nothing to wait for, so the user sees an error and is then locked out of the only sensible next step.

One option is to start the countdown only after a success. That would leave the button enabled while the request is in flight, so a double tap could send two requests, or it would need a separate disabled state for that period. I prefer to keep disabling the button and starting the timer up front, and to roll both back once the response turns out not to be a success. The rollback needs the same two steps as onFinish, enabling the button and restoring the string_get_sms label, so I move them into one function that both paths call. The timer must be cancelled first, otherwise it keeps running and its later callbacks would act on a button that has already been reset.

Take a null response. Today the button stays disabled and the timer runs on to onFinish; with the change, the timer stops and the button is enabled with its initial label as soon as the response is in. A response with code 5 behaves the same way in both cases. With code 0 the condition is false, so the countdown continues as it does now. Writing the check as response?.code != 0 covers null and the non-zero codes together, and the when that picks the message can stay as it is.

If the view is destroyed before the response arrives, the safe call on binding skips the button. One limit remains: if a response is so late that a second countdown is already running, its failure ends that newer countdown early. That only allows an earlier retry, so I accept it. Tests should pin down that null and a non-zero code both re-enable the button and restore the label, that no later callback changes the label again, that a new tap starts a fresh countdown, and that code 0 leaves the button disabled.

@@ -72,8 +72,7 @@
             }
 
             override fun onFinish() {
-                binding?.messageText?.isEnabled = true
-                viewModel.messageText.set(getString(R.string.string_get_sms))
+                resetSmsButton()
             }
         }
     }
@@ -108,13 +107,23 @@
         }
     }
 
+    private fun resetSmsButton(){
+        binding?.messageText?.isEnabled = true
+        viewModel.messageText.set(getString(R.string.string_get_sms))
+    }
+
     private fun clickSend(){
-        // The button is disabled and the countdown started before the request, whatever its
-        // outcome, so the button only comes back in onFinish.
+        // The button is disabled and the countdown started before the request, so a second tap
+        // cannot send again while the first request is still running.
         binding?.messageText?.isEnabled = false
         countDownTimer?.start()
         lifecycleScope.launch {
             val response = viewModel.requestSmsCode()
+            // No code was sent, so there is nothing to wait for and the user may retry at once.
+            if (response?.code != 0) {
+                countDownTimer?.cancel()
+                resetSmsButton()
+            }
             when{
                 // A null response counts as a system error, code 0 as sent, and any other code
                 // shows the server's message.
